The timing and reach of each Meng Po power effect are bare numbers scattered through the server tick and the punch, wave and landing routines, most of them packed into very long single lines. The punch is the worst case. It travels to a configured distance but only ends at a separately written 112, so a shorter configured reach would leave an unblocked punch alive indefinitely. Rework this so each kind's limits are stated once, the punch ends wherever its configured reach ends, and the strike rules are readable. Every effect must behave as it does today with the current figures.

The server tick treats six kinds of effect through four different code paths, and each path holds its own limits. RIFT and STEP go when age exceeds 36. The ground waves sweep while age is at most 32 and go when it exceeds 65. The landing sweeps while age is at most 10 and goes when it exceeds 24. None of these numbers has a name, and to learn how long a kind lives I have to find which branch it falls into and read to the end of it.

The punch has a real trap rather than just an awkward layout. Its front is the smaller of PUNCH_DISTANCE and age times PUNCH_SPEED, but it removes itself only when that distance is at least a literal 112. The two agree only if PUNCH_DISTANCE is itself 112, which the comment on the render box suggests it probably is. I still want to confirm that in the rules class, because my claim of unchanged behaviour for the punch rests on it.

Suppose someone retunes PUNCH_DISTANCE to 96. Under the present lines the front reaches 96 and is capped there, the test against 112 is false on every later tick, and an unblocked punch stays at the end of its path. Each tick it also repeats the terrain capsule and the target search over the last segment. With the end test comparing against PUNCH_DISTANCE, the same punch is removed on the tick its front reaches 96. With 112 configured, both versions remove it on the same tick.

A longer reach fails the other way. At 128 the present test ends the punch as soon as its front is at 112 or beyond, short of what was configured. The same 112 appears twice more: in the cap on the recorded impact distance and in the length of the render box. I want all three to read the configured distance, otherwise fixing only the removal would let a longer punch outrun its own culling box.

For the other limits I put the timeline on Kind itself: each constant carries the last age at which it sweeps and the last age it lives to. The alternative is a handful of private constants such as a wave sweep limit and a landing life. That would name the numbers, but the reader would still have to work out which belong to which kind, and the tick would still list RIFT and STEP by hand to decide what is visual. With the data on the kind, a visual kind is simply one whose last sweep age is 0.

PUNCH does not fit a pure age table, since it ends by distance or by its impact fade. I give it Integer.MAX_VALUE for both limits and say so in the comment, so an age test on it can never cut it short. Deriving an age from distance over speed would be neater on paper, but it would add a rounding question and a second definition of where the punch ends, which is the very fault I am removing.

The order of the constants has to stay PUNCH, SUPPRESSION, UPHEAVAL, LANDING, RIFT, STEP. The kind is stored by ordinal, so reordering would turn a saved wave into something else. I write that next to the enum, because a table with numbers in it invites tidying. The tag keys and the recorded impact values keep their form as well. Other code only names the constants when it spawns or draws an effect, so giving them constructor arguments does not disturb it.

The comparisons must keep their exact sense. A wave at age 32 still sweeps and at 33 does not; at 65 it still exists and at 66 it is removed. That is age at most 32 and age greater than 65 today, and it becomes age at most the last sweep age and age greater than the last age, with 32 and 65 as the values. The visual kinds likewise survive age 36 and go at 37.

The landing works out the same way. At age 5 its radius is 11, at age 10 it is 22, and at age 11 it no longer sweeps though the entity stays until age 25. Growth, greatest radius and the vertical half height of 6 become named constants beside the fade length, since they belong to the landing and fade calculations rather than to a timeline. An impact recorded at age 10 still fades to 0.5 at age 14 and to 0 at age 18.

I then separate the timeline of each routine from the act of striking. The punch keeps its segment and blocking logic and hands the final segment to a method that only deals with targets; the wave and the landing each get a sweep method called while their kind still sweeps. Three small helpers are shared: gathering candidates through the existing target filter, asking whether a dome stands between the anchor and an entity's eyes, and marking an entity as struck while dealing damage. The barrier query is written out identically in the wave and the landing today, so one helper is a fair replacement.

One difference between those two routines must survive. A wave marks an entity as hit before it asks about the dome or the personal shield, so a protected entity is skipped by later rings. The landing asks about the dome first and does not mark a protected entity, so it can still be struck on a later tick if it leaves the protection while inside the radius. It would be easy to level this out by accident when sharing code, so the marking stays in the wave's loop and in the damage helper, never in the candidate or dome helper. Both sweep methods say which rule they follow.

Order also matters inside a landing strike. The throw direction is worked out from the target's position after the damage call, and some creatures may move when hurt. If the helper took a finished push vector, the direction would be measured too early. So the helper only reports whether damage was dealt, and the caller computes the push afterwards. The punch pushes along its fixed axis and does not have this concern, but it uses the same helper in the same way.

Reading the anchor once into a local at the start of a sweep is safe, because nothing in these loops moves it. It also makes the long box construction bearable to read. I keep the wave radius calculation inside the sweeping branch, since it is not needed once the rings have ended; that assumes it is a plain calculation, which its use with only an age argument makes likely. The client mesh probably has timings of its own, and those still need a look whenever one of these figures is retuned.

A test should pin the boundary ages: a wave present at 65 and gone at 66, a landing present at 24 and gone at 25, a visual present at 36 and gone at 37. For the punch, an unobstructed one should be gone on the tick its front reaches PUNCH_DISTANCE, taken from the rule and not from a copied 112. A blocked one should report an impact and then be removed after eight more ticks; the game tests already tick a punch by hand in that way. I would add a domed target for both the wave and the landing, dropping the dome midway, because that is the only case where the two marking rules give different results.

@@ -27,6 +27,7 @@
 import com.teldavo.cultivation.util.SpellOriginCarrier;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -51,7 +52,26 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public final class MengPoPowerEntity extends Entity implements SpellOriginCarrier {
-	public enum Kind { PUNCH, SUPPRESSION, UPHEAVAL, LANDING, RIFT, STEP }
+	/**
+	 * Each kind carries its own timeline: the last age at which it sweeps for targets and the last
+	 * age it lives to. PUNCH ends by its reach or its impact fade, so neither limit binds it, and
+	 * the visual kinds never sweep. The kind is stored by ordinal, so the order must not change.
+	 */
+	public enum Kind {
+		PUNCH(Integer.MAX_VALUE, Integer.MAX_VALUE),
+		SUPPRESSION(32, 65),
+		UPHEAVAL(32, 65),
+		LANDING(10, 24),
+		RIFT(0, 36),
+		STEP(0, 36);
+
+		private final int lastSweepAge;
+		private final int lastAge;
+		Kind(int lastSweepAge, int lastAge) { this.lastSweepAge = lastSweepAge; this.lastAge = lastAge; }
+		boolean visual() { return lastSweepAge == 0; }
+		boolean sweepsAt(int age) { return age <= lastSweepAge; }
+		boolean outlivedAt(int age) { return age > lastAge; }
+	}
 	/**
 	 * Holds every configured value (owner UUID, kind ordinal, normalized axis, anchor, pursuit
 	 * stamp, treasure flag, impact data); edits copy the tag and set it back so the changed value
@@ -60,6 +80,14 @@
 	private static final EntityDataAccessor<CompoundTag> FACTS = SynchedEntityData.m_135353_(MengPoPowerEntity.class, EntityDataSerializers.f_135042_);
 	private static final EntityDataAccessor<Integer> AGE = SynchedEntityData.m_135353_(MengPoPowerEntity.class, EntityDataSerializers.f_135028_);
 	private static final EntityDataAccessor<Boolean> HELD = SynchedEntityData.m_135353_(MengPoPowerEntity.class, EntityDataSerializers.f_135035_);
+	private static final double IMPACT_FADE_TICKS = 8.0D;
+	/**
+	 * Landing shockwave: radius gained per tick, greatest radius, and how far above and below the
+	 * anchor candidates are gathered.
+	 */
+	private static final double LANDING_SPEED = 2.2D;
+	private static final double LANDING_REACH = 22D;
+	private static final double LANDING_HALF_HEIGHT = 6D;
 	/**
 	 * UUIDs already struck by this effect; it is saved with the entity, so a reload does not let
 	 * the same entity be hit again.
@@ -117,12 +145,12 @@
 	/**
 	 * <p>执行命中强度渐隐。</p>
 	 */
-	public double impactFade(double partial) { return impacted() ? Math.max(0.0D, 1.0D - ((age() + partial) - this.f_19804_.m_135370_(FACTS).m_128451_("ImpactAge333")) / 8.0D) : 1.0D; }
+	public double impactFade(double partial) { return impacted() ? Math.max(0.0D, 1.0D - ((age() + partial) - this.f_19804_.m_135370_(FACTS).m_128451_("ImpactAge333")) / IMPACT_FADE_TICKS) : 1.0D; }
 	/**
 	 * Stops the punch at the point and records the age and the distance from the anchor, capped at
-	 * 112, for the fade and for clients.
-	 */
-	private void impact(Vec3 point) { this.m_146884_(point); this.m_20256_(Vec3.f_82478_); CompoundTag facts = this.f_19804_.m_135370_(FACTS).m_6426_(); facts.m_128405_("ImpactAge333", age()); facts.m_128347_("ImpactDistance333", Math.min(112D, anchor().m_82554_(point))); this.f_19804_.m_135381_(FACTS, facts); }
+	 * the punch's full reach, for the fade and for clients.
+	 */
+	private void impact(Vec3 point) { this.m_146884_(point); this.m_20256_(Vec3.f_82478_); CompoundTag facts = this.f_19804_.m_135370_(FACTS).m_6426_(); facts.m_128405_("ImpactAge333", age()); facts.m_128347_("ImpactDistance333", Math.min(MengPoPowerRules.PUNCH_DISTANCE, anchor().m_82554_(point))); this.f_19804_.m_135381_(FACTS, facts); }
 	public Vec3 anchor() { CompoundTag t = this.f_19804_.m_135370_(FACTS); return new Vec3(t.m_128459_("Ox"), t.m_128459_("Oy"), t.m_128459_("Oz")); }
 	/**
 	 * Resolves the owner by UUID only on a server level; clients and unknown or non-living
@@ -139,10 +167,10 @@
 		return distance < 512.0D * 512.0D;
 	}
 	/**
-	 * The render box spans the full 112-block punch path from the anchor and is inflated by 100 in
+	 * The render box spans the full reach of the punch from the anchor and is inflated by 100 in
 	 * every direction so the effect is not culled early.
 	 */
-	@Override public AABB m_6921_() { return new AABB(anchor(), anchor().m_82549_(axis().m_82490_(112D))).m_82400_(100D); }
+	@Override public AABB m_6921_() { return new AABB(anchor(), anchor().m_82549_(axis().m_82490_(MengPoPowerRules.PUNCH_DISTANCE))).m_82400_(100D); }
 	@Override public void m_8119_() {
 		if (!(m_9236_() instanceof ServerLevel l)) { super.m_8119_(); return; }
 		// tickLoadedFront can call this method directly, so a second call in the same game tick
@@ -150,7 +178,8 @@
 		if (lastServerTick == l.m_46467_()) return;
 		lastServerTick = l.m_46467_();
 		super.m_8119_(); LivingEntity owner = owner();
-		boolean visual = kind() == Kind.RIFT || kind() == Kind.STEP;
+		Kind kind = kind();
+		boolean visual = kind.visual();
 		// Damaging kinds need a living owner; after more than 20 ticks in a row without one the
 		// effect removes itself, and the counter resets on the next line once the owner is back.
 		if (!visual && (owner == null || !owner.m_6084_())) { if (++ownerMissing > 20) this.m_146870_(); return; }
@@ -162,9 +191,13 @@
 		// tells clients to pause.
 		boolean held = TimeStasisHandler.isEntityStopped(this) || (owner != null && TimeStasisHandler.isEntityStopped(owner)); this.f_19804_.m_135381_(HELD, held); if (held) return;
 		int age = age() + 1; this.f_19804_.m_135381_(AGE, age);
-		// Visual kinds do nothing but age, and are removed on the tick age reaches 37.
-		if (visual) { if (age > 36) this.m_146870_(); return; }
-		if (kind() == Kind.PUNCH) punch(l, owner, age); else if (kind() == Kind.LANDING) landing(l, owner, age); else domain(l, owner, age);
+		// Visual kinds do nothing but age, and are removed on the first tick past their last age.
+		if (visual) { if (kind.outlivedAt(age)) this.m_146870_(); return; }
+		switch (kind) {
+			case PUNCH -> punch(l, owner, age);
+			case LANDING -> landing(l, owner, age);
+			default -> domain(l, owner, age);
+		}
 	}
 	/**
 	 * <p>推进frontier已读取区块。</p>
@@ -188,37 +221,101 @@
 		// The front advances PUNCH_SPEED per tick up to PUNCH_DISTANCE; this tick sweeps from the
 		// previous front to the current one, so at age 3 the segment runs from 2 to 3
 		// speed-lengths along the axis.
-		double d = Math.min(MengPoPowerRules.PUNCH_DISTANCE, age * MengPoPowerRules.PUNCH_SPEED); Vec3 a = anchor().m_82549_(axis().m_82490_(Math.max(0D, d - MengPoPowerRules.PUNCH_SPEED))), b = anchor().m_82549_(axis().m_82490_(d)); double r = MengPoPowerRules.punchRadius(d);
-		var barrier = SectProtectionDomeHandler.findProjectileBarrier(l, this, a, b, owner, damage, anchor());
+		double d = Math.min(MengPoPowerRules.PUNCH_DISTANCE, age * MengPoPowerRules.PUNCH_SPEED);
+		Vec3 origin = anchor(), axis = axis();
+		Vec3 a = origin.m_82549_(axis.m_82490_(Math.max(0D, d - MengPoPowerRules.PUNCH_SPEED)));
+		Vec3 b = origin.m_82549_(axis.m_82490_(d));
+		double r = MengPoPowerRules.punchRadius(d);
+		var barrier = SectProtectionDomeHandler.findProjectileBarrier(l, this, a, b, owner, damage, origin);
 		// A sect barrier shortens the segment first, then the first unbreakable block along the
 		// remaining segment shortens it further; either counts as blocking.
-		if (barrier != null) b = barrier.hitPos(); var solid = DharmaSwordCollision.firstUnbreakable(l, owner, this, a, b, MengPoPowerRules.PUNCH_OWNER_CLEARANCE); boolean blocked = barrier != null || solid.m_6662_() != HitResult.Type.MISS; if (solid.m_6662_() != HitResult.Type.MISS) b = solid.m_82450_();
-		this.m_20256_(b.m_82546_(a)); this.m_146884_(b); MengPoTerrainHandler.capsule(l, owner, this, a, b, r);
-		// The box only gathers candidates; each must also lie within radius r of the swept segment
-		// and be visible along it, and only a hit that actually deals damage throws the target.
-		for (LivingEntity e : l.m_6443_(LivingEntity.class, new AABB(a, b).m_82400_(r), e1 -> target(owner, e1))) if (MengPoPowerRules.bodyDistanceSquared(a, b, e.m_20191_()) <= r * r && DharmaSwordCollision.visibleTarget(l, this, a, b, e)) { hit.add(e.m_20148_()); if (e.m_6469_(this.m_269291_().m_269390_(this, owner), damage)) MengPoForceHandler.throwTarget(owner, e, axis().m_82490_(3.8D).m_82520_(0D, 0.8D, 0D), 60, damage * 0.025f); }
+		if (barrier != null) b = barrier.hitPos();
+		var solid = DharmaSwordCollision.firstUnbreakable(l, owner, this, a, b, MengPoPowerRules.PUNCH_OWNER_CLEARANCE);
+		boolean blocked = barrier != null || solid.m_6662_() != HitResult.Type.MISS;
+		if (solid.m_6662_() != HitResult.Type.MISS) b = solid.m_82450_();
+		this.m_20256_(b.m_82546_(a));
+		this.m_146884_(b);
+		MengPoTerrainHandler.capsule(l, owner, this, a, b, r);
+		strikeAlong(l, owner, a, b, r);
 		// A blocked punch stops at the block point and fades over 8 ticks: impacted at age 10, the
 		// fade is 0.5 at age 14 and 0 at age 18, when the check at the top removes it.
-		if (blocked) impact(b); else if (d >= 112D) this.m_146870_();
+		if (blocked) impact(b); else if (d >= MengPoPowerRules.PUNCH_DISTANCE) this.m_146870_();
+	}
+	/**
+	 * The box only gathers candidates; each must also lie within radius r of the swept segment and
+	 * be visible along it, and only a hit that actually deals damage throws the target.
+	 */
+	private void strikeAlong(ServerLevel l, LivingEntity owner, Vec3 a, Vec3 b, double r) {
+		for (LivingEntity e : targetsIn(l, owner, new AABB(a, b).m_82400_(r))) {
+			if (MengPoPowerRules.bodyDistanceSquared(a, b, e.m_20191_()) > r * r || !DharmaSwordCollision.visibleTarget(l, this, a, b, e)) continue;
+			if (strike(owner, e)) MengPoForceHandler.throwTarget(owner, e, axis().m_82490_(3.8D).m_82520_(0D, 0.8D, 0D), 60, damage * 0.025f);
+		}
 	}
 	private void domain(ServerLevel l, LivingEntity owner, int age) {
-		double r = MengPoPowerRules.waveRadius(age);
-		// For 32 ticks a ring of radius waveRadius(age) sweeps the full level height, testing only
-		// horizontal distance; a dome barrier or personal shield cancels the effect on that
-		// entity, but it is still marked hit so later rings skip it.
-		if (age <= 32) { if (kind() == Kind.UPHEAVAL) MengPoTerrainHandler.ring(l, owner, this, anchor(), r, true); AABB box = new AABB(anchor().f_82479_ - r, l.m_141937_(), anchor().f_82481_ - r, anchor().f_82479_ + r, l.m_151558_(), anchor().f_82481_ + r); for (LivingEntity e : l.m_6443_(LivingEntity.class, box, e1 -> target(owner, e1))) { double dx = e.m_20185_() - anchor().f_82479_, dz = e.m_20189_() - anchor().f_82481_; if (dx * dx + dz * dz <= r * r) { hit.add(e.m_20148_()); if (SectProtectionDomeHandler.findProjectileBarrier(l, this, anchor(), e.m_146892_(), owner, damage, anchor()) != null || PersonalSpiritShieldHandler.interceptDirectSpellHit(e, anchor(), damage, this, owner, MengPoForceHandler.slamSource(owner, treasureOrigin()))) continue; if (kind() == Kind.SUPPRESSION) MengPoForceHandler.suppress(owner, e, damage, treasureOrigin()); else MengPoForceHandler.upheave(owner, e, damage, treasureOrigin()); } } }
-		// The entity lingers after the waves end and is removed once age passes 65.
-		if (age > 65) this.m_146870_();
+		Kind kind = kind();
+		if (kind.sweepsAt(age)) sweepWave(l, owner, kind, MengPoPowerRules.waveRadius(age));
+		// The entity lingers after the waves end and is removed once age passes its last age.
+		if (kind.outlivedAt(age)) this.m_146870_();
+	}
+	/**
+	 * A ring of radius r sweeps the full level height, testing only horizontal distance; a dome
+	 * barrier or personal shield cancels the effect on that entity, but it is still marked hit so
+	 * later rings skip it.
+	 */
+	private void sweepWave(ServerLevel l, LivingEntity owner, Kind kind, double r) {
+		Vec3 centre = anchor();
+		if (kind == Kind.UPHEAVAL) MengPoTerrainHandler.ring(l, owner, this, centre, r, true);
+		AABB box = new AABB(centre.f_82479_ - r, l.m_141937_(), centre.f_82481_ - r, centre.f_82479_ + r, l.m_151558_(), centre.f_82481_ + r);
+		for (LivingEntity e : targetsIn(l, owner, box)) {
+			double dx = e.m_20185_() - centre.f_82479_, dz = e.m_20189_() - centre.f_82481_;
+			if (dx * dx + dz * dz > r * r) continue;
+			hit.add(e.m_20148_());
+			if (behindDome(l, owner, e)) continue;
+			if (PersonalSpiritShieldHandler.interceptDirectSpellHit(e, centre, damage, this, owner, MengPoForceHandler.slamSource(owner, treasureOrigin()))) continue;
+			if (kind == Kind.SUPPRESSION) MengPoForceHandler.suppress(owner, e, damage, treasureOrigin());
+			else MengPoForceHandler.upheave(owner, e, damage, treasureOrigin());
+		}
 	}
 	private void landing(ServerLevel l, LivingEntity owner, int age) {
 		// The shockwave radius grows 2.2 per tick up to 22, so it is 11 at age 5 and reaches the
 		// cap at age 10.
-		double r = Math.min(22D, age * 2.2D);
-		// Candidates come from a box of ±r horizontally and ±6 vertically, then must lie within a
-		// sphere of radius r around the anchor; knockback points horizontally away from the anchor
-		// with a fixed upward lift.
-		if (age <= 10) { MengPoTerrainHandler.ring(l, owner, this, anchor(), r, true); for (LivingEntity e : l.m_6443_(LivingEntity.class, new AABB(anchor(), anchor()).m_82377_(r, 6D, r), e1 -> target(owner, e1))) if (e.m_20182_().m_82557_(anchor()) <= r * r && SectProtectionDomeHandler.findProjectileBarrier(l, this, anchor(), e.m_146892_(), owner, damage, anchor()) == null) { hit.add(e.m_20148_()); if (e.m_6469_(this.m_269291_().m_269390_(this, owner), damage)) { Vec3 dir = e.m_20182_().m_82546_(anchor()); dir = new Vec3(dir.f_82479_, 0, dir.f_82481_).m_82541_(); MengPoForceHandler.throwTarget(owner, e, dir.m_82490_(1.6D).m_82520_(0D, 0.7D, 0D), 18, 0f); } } }
-		if (age > 24) this.m_146870_();
+		double r = Math.min(LANDING_REACH, age * LANDING_SPEED);
+		if (Kind.LANDING.sweepsAt(age)) burst(l, owner, r);
+		if (Kind.LANDING.outlivedAt(age)) this.m_146870_();
+	}
+	/**
+	 * Candidates come from a flat box, then must lie within a sphere of radius r around the anchor.
+	 * Unlike a wave, an entity behind a dome is not marked hit, so a later tick may still strike it.
+	 */
+	private void burst(ServerLevel l, LivingEntity owner, double r) {
+		Vec3 centre = anchor();
+		MengPoTerrainHandler.ring(l, owner, this, centre, r, true);
+		AABB box = new AABB(centre, centre).m_82377_(r, LANDING_HALF_HEIGHT, r);
+		for (LivingEntity e : targetsIn(l, owner, box)) {
+			if (e.m_20182_().m_82557_(centre) > r * r || behindDome(l, owner, e)) continue;
+			if (!strike(owner, e)) continue;
+			// Knockback points horizontally away from the anchor with a fixed upward lift; it is
+			// measured after the damage, since being hurt may move the target.
+			Vec3 dir = e.m_20182_().m_82546_(centre);
+			dir = new Vec3(dir.f_82479_, 0, dir.f_82481_).m_82541_();
+			MengPoForceHandler.throwTarget(owner, e, dir.m_82490_(1.6D).m_82520_(0D, 0.7D, 0D), 18, 0f);
+		}
+	}
+	private List<LivingEntity> targetsIn(ServerLevel l, LivingEntity owner, AABB box) {
+		return l.m_6443_(LivingEntity.class, box, e -> target(owner, e));
+	}
+	/**
+	 * Whether a sect barrier stands between the anchor and the entity's eyes.
+	 */
+	private boolean behindDome(ServerLevel l, LivingEntity owner, LivingEntity e) {
+		return SectProtectionDomeHandler.findProjectileBarrier(l, this, anchor(), e.m_146892_(), owner, damage, anchor()) != null;
+	}
+	/**
+	 * Marks the entity as struck and returns whether the damage was actually dealt.
+	 */
+	private boolean strike(LivingEntity owner, LivingEntity e) {
+		hit.add(e.m_20148_());
+		return e.m_6469_(this.m_269291_().m_269390_(this, owner), damage);
 	}
 	/**
 	 * List type 8 reads string tags; malformed UUID strings are skipped, a negative age clamps to
